The account screen tests spell out the same steps every time a form is sent: fill the fields, tap the button, wait for that screen's progress bar. Linking an email on the register screen, asking for a reset code and entering that code are each written out twice. The scenarios are hard to read among the view ids, and a renamed field or a forgotten wait has to be handled in every copy. Each of these three actions should be described once, with the tests stating only what is entered. Every check, input and wait must stay as it is.

The tests drive four forms by hand, and three of them are driven twice. The register form is filled once in registerEmail with the caller's email and password, and once more in the malformed-email case with "not an email" and "s3cret". The forgotten-password form is sent for "nobody@mail.example" and then for "dee@mail.example". The code form is sent with a deliberately wrong code and then with the real one. Within each pair the ids, the button and the progress bar are identical; only the typed text differs.

The cause is that the shared helpers used for these three forms work on single views: type, tap and answered each take an id and know nothing about which ids belong together. That knowledge, for instance that btnGetCode goes with pBarForgotPwd, lives in the test bodies. The weak spot is the final wait. A copy that omits answered, or names the wrong bar, would read a field error before the answer is in, and that kind of mistake is easy to miss among near-identical lines.

I want one helper per screen action: linkEmail on RegisterActivity, askCodeFor on ForgetPasswordActivity and enterCode on PasswordVerificationCode. Each is a private extension that types, taps and waits, in the order the tests use now. Tying the receiver to the concrete activity means the compiler refuses, say, askCodeFor on the verification screen, which the id-based calls on a plain Activity cannot do. The test lines then read as what a user does, with the one value that matters.

The obvious alternative is a single generic helper taking a button id and a progress bar id. It would fold tap and answered together, but every call would still carry two ids that must match, and the type calls would stay repeated in front of it. It saves lines without removing the knowledge that is duplicated. The new-password form, with etInputNewPassword and btnSubmitNewPassword, is a single step at the end of the same flow as far as this scenario goes, so I leave it written out; a helper for it would only move the lines elsewhere.

Take the unknown address. At present the test types "nobody@mail.example" into etInputEmailForgotPwd, taps btnGetCode, waits on pBarForgotPwd and then compares the field error with errorMsgEmail. With forget.askCodeFor("nobody@mail.example") the same three calls run with the same ids, and the same comparison follows. The malformed address works alike: "not an email" and "s3cret" go into the two register fields, btnInputRegister is tapped, pBarRegister is awaited, and the email field is still expected to hold the empty error.

The wrong-code step needs a little care, because its argument is an expression. If the mailed code is "000000" the test enters "111111"; for any other code, such as "482913", it enters "000000". That choice belongs to the scenario, so it stays at the call and enterCode receives the result. The comment explaining the choice still sits directly above it and remains true. The second call passes code unchanged.

Not every wait belongs in a helper. The verification screen starts a request of its own when it opens, as the comment there says, and the test waits for that before it looks for the code. That wait follows no tap, so it stays in the test body. Likewise the assertion that register is finishing stays in registerEmail, since linkEmail also serves the case where the email is refused. The helpers therefore make no claim about success; they only promise that the answer has arrived.

One Kotlin detail affects the names: an accessible member of the activity with the same signature would win over an extension. I pick names that the activities probably do not define, though that still has to be checked against the three classes. No new test is needed, because the behaviour under test does not move. The existing cases already use each helper for both a refused and an accepted input, so a helper with a wrong id should show up in them. No new import is required either, as the three activity types are already used here.

@@ -59,14 +59,33 @@
         answered(R.id.pBarLogin)
     }
 
+    /** Sends this email and password from the register screen, and waits for the answer. */
+    private fun RegisterActivity.linkEmail(email: String, password: String) {
+        type(R.id.etInputEmailRegister, email)
+        type(R.id.etInputPasswordRegisters, password)
+        tap(R.id.btnInputRegister)
+        answered(R.id.pBarRegister)
+    }
+
+    /** Asks for a password reset code for this email, and waits for the answer. */
+    private fun ForgetPasswordActivity.askCodeFor(email: String) {
+        type(R.id.etInputEmailForgotPwd, email)
+        tap(R.id.btnGetCode)
+        answered(R.id.pBarForgotPwd)
+    }
+
+    /** Submits this password reset code, and waits for the answer. */
+    private fun PasswordVerificationCode.enterCode(code: String) {
+        type(R.id.etInputCodeSubmit, code)
+        tap(R.id.btnSubmitCode)
+        answered(R.id.pBarCodeSubmit)
+    }
+
     /** A registered device whose account now has this email and password; back on the login screen. */
     private fun registerEmail(email: String, password: String): LoginActivity {
         AppHost.registerDevice()
         val register = AppHost.start(RegisterActivity::class.java)
-        register.type(R.id.etInputEmailRegister, email)
-        register.type(R.id.etInputPasswordRegisters, password)
-        register.tap(R.id.btnInputRegister)
-        register.answered(R.id.pBarRegister)
+        register.linkEmail(email, password)
         // The register screen finishes on success; follow then picks up the LoginActivity it
         // started.
         assertTrue(register.isFinishing)
@@ -93,10 +112,7 @@
         assertEquals("", login.sharedPreferences!!.getDataString("user_is_linked"))
 
         val register = AppHost.start(RegisterActivity::class.java)
-        register.type(R.id.etInputEmailRegister, "not an email")
-        register.type(R.id.etInputPasswordRegisters, "s3cret")
-        register.tap(R.id.btnInputRegister)
-        register.answered(R.id.pBarRegister)
+        register.linkEmail("not an email", "s3cret")
         // The register screen marks a malformed email the same way: an empty error on the email
         // field and the message on the password field.
         assertEquals("", register.error(R.id.etInputEmailRegister))
@@ -122,15 +138,11 @@
     fun resetThePassword() {
         registerEmail("dee@mail.example", "old-pass")
         val forget = AppHost.start(ForgetPasswordActivity::class.java)
-        forget.type(R.id.etInputEmailForgotPwd, "nobody@mail.example")
-        forget.tap(R.id.btnGetCode)
-        forget.answered(R.id.pBarForgotPwd)
+        forget.askCodeFor("nobody@mail.example")
         // An unknown email keeps the user on this screen with errorMsgEmail on the field.
         assertEquals(forget.getString(R.string.errorMsgEmail), forget.error(R.id.etInputEmailForgotPwd))
 
-        forget.type(R.id.etInputEmailForgotPwd, "dee@mail.example")
-        forget.tap(R.id.btnGetCode)
-        forget.answered(R.id.pBarForgotPwd)
+        forget.askCodeFor("dee@mail.example")
         val verify = AppHost.follow(forget, PasswordVerificationCode::class.java)
         // The verification screen starts a request of its own when it opens, and the test waits
         // for it before looking for the code.
@@ -140,14 +152,10 @@
         val code = AppHost.backendLog.last { it.startsWith("password reset code for dee@mail.example") }.takeLast(6)
         // Picks a six-digit code sure to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        verify.type(R.id.etInputCodeSubmit, if (code == "000000") "111111" else "000000")
-        verify.tap(R.id.btnSubmitCode)
-        verify.answered(R.id.pBarCodeSubmit)
+        verify.enterCode(if (code == "000000") "111111" else "000000")
         assertEquals(verify.getString(R.string.errorMsgCode), verify.error(R.id.etInputCodeSubmit))
 
-        verify.type(R.id.etInputCodeSubmit, code)
-        verify.tap(R.id.btnSubmitCode)
-        verify.answered(R.id.pBarCodeSubmit)
+        verify.enterCode(code)
         val newPassword = AppHost.follow(verify, EnterNewPassword::class.java)
         newPassword.type(R.id.etInputNewPassword, "new-pass")
         newPassword.tap(R.id.btnSubmitNewPassword)
